ProfileCpRelationView ignores its own padding when it measures itself. As soon as a layout or a caller sets padding on the card, the content keeps the full card width and height, so it runs past the opposite edges and gets cut off. The type label is also sized for a width the content does not really have.

The 375:150 design ratio should apply to the area inside the padding, with the padding added around it in the card's height, and also in its width when the parent sets no limit. Cards without padding must measure exactly as they do today.

The measuring code treats the width of the view and the width of its content as the same number. In onMeasure, width comes from the measure spec, height is derived from it by the 150/375 ratio, and the only child is then measured with exactly that width and height. The same two numbers go into setMeasuredDimension. Nothing in this calculation reads paddingLeft, paddingTop, paddingRight or paddingBottom.

That would be harmless if padding had no effect on the view, but this class extends FrameLayout. FrameLayout reads the padding when it lays out its children, and it places them inside the padded area. The child therefore starts at the padding offset while it still has the size of the whole card, and it extends past the opposite edges by the amount of the padding. In addition, a ViewGroup clips its children to the padded area by default, so the overflowing part is cut off instead of being drawn over its neighbours.

A concrete case shows how much is lost. I take density 3, an exact width of 1125 px and a padding of 16 dp, which is 48 px, on every side. The present lines give a height of 1125 * 150 / 375 = 450 px, and the child is measured at 1125 by 450. In a left-to-right layout the child is placed at x = 48 and ends at x = 1173, although the view ends at 1125 and the padded area ends at 1077. So 96 px on the right are clipped, and for the same reason 96 px at the bottom are clipped as well.

The type label suffers from the same confusion. scaleForWidth receives the full 1125 px and computes a ratio of 1, so the top margin stays at 60 px and the text size stays at 45 px. Those values suit an unpadded card of design width. The content that should fit inside the padding is only 1029 px wide, so the label is too large for it.

The fix is to separate the two widths. The card width still comes from the measure spec and still goes into setMeasuredDimension. The content width is the card width minus the horizontal padding, and it is the number that drives the ratio, the child's measure specs and the label scaling. The measured height is then the content height plus the vertical padding.

With the same input, the new lines give a content width of 1125 - 96 = 1029 px and a content height of 1029 * 150 / 375 = 411.6, which is truncated to 411 px. The child is measured at 1029 by 411, and the view reports 1125 by 507. The label ratio becomes 1029 / 1125, about 0.915, so the top margin is 54 px and the text size is about 41.2 px. The child now ends at 1077 on the right and at 459 at the bottom, which is exactly where the padding begins.

I considered keeping the outer box at 375:150 and shrinking only the child to fit. That does not work with equal padding on all sides, because removing 96 px from both 1125 and 450 leaves 1029 by 354, which is no longer the design ratio. The child would then be laid out in a flatter box than the design expects. Applying the ratio to the content and letting the outer height follow is the only option that keeps the content's proportions, and it is also how padding normally works around wrapped content.

I also considered leaving the work to super.onMeasure, since FrameLayout takes padding into account by itself. It would not enforce the ratio, though, because the child's height would then come from the height spec and the child's own layout parameters. I would have to build a height spec first, and that needs the same padding arithmetic. Keeping the explicit measure call is simpler, and it leaves the existing structure recognisable.

The UNSPECIFIED case needs its own decision. Today the view falls back to the design width of 375 dp when the parent gives no limit. If I kept that as the outer width, padding would shrink the content below the design size even though nothing restricts it. I therefore add the horizontal padding to the fallback. At density 3 with 48 px on each side, the card becomes 1221 px wide and 546 px high, and its content is exactly 1125 by 450. For EXACTLY and AT_MOST, the size from the spec already covers the whole view, so nothing is added there.

Padding can be larger than the available width, for instance during an animation that starts from a very narrow card. The subtraction would then be negative, and makeMeasureSpec must not receive a negative size. I limit the content width to a minimum of 0, so the child gets an empty box and the view's height is just its vertical padding. scaleForWidth already returns early for a width of 0 or less and does not touch its remembered value, so the label is scaled as soon as a usable width arrives.

The remembered width in scaleForWidth has to change its meaning too. It skips the work when the width equals the last one, and today that comparison uses the card width. If padding changes at runtime while the card width stays at 1125 px, a comparison on the card width would wrongly skip the rescaling. Once the field stores the content width, a padding change produces a different number and the label is updated. I rename the field to lastContentWidth so that its name says which width it holds.

Cards without padding have to stay as they are. With zero padding the content width equals the card width, the fallback adds nothing, and the height formula gives the same float and the same truncation. A 750 px card still measures 750 by 300. I replace the literal 150 with a FIGMA_HEIGHT constant next to FIGMA_WIDTH, since the ratio now belongs to a named content area, but the arithmetic does not change. The public surface is untouched as well, so FragmentPersonalRelationBinding, which finds the view by its id and casts it, is not affected.

What I still have to check is whether any layout that uses this card already sets padding on it. With equal padding on all sides, such a card becomes taller, because its vertical padding now adds more to the height than the narrower content takes away, and its content becomes narrower. That is the intended correction, but a screen that compensated for the clipping, for example with an extra margin, would probably need another look. The height spec plays no part in the result today, and I leave that alone, because a height derived from the width is the purpose of this view.

A test should measure the view with an exact width, first without padding and then with equal padding, and compare both the view's measured size and that of getChildAt(0). It should also use different padding on each side, so that a mix-up between horizontal and vertical sums shows up. An UNSPECIFIED width with padding should give a child of exactly the design width. Finally, calling setPadding between two measurements with the same width spec should change the label's text size, which pins down the comparison in scaleForWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws a relation card whose height is always 150/375 of its width and whose type label is
- * rescaled to that width during measuring. setItem hides the card for a null item; otherwise it
+ * Draws a relation card whose content area, which is what remains inside the padding, always has a
+ * height of 150/375 of its width. The padding is added around that area, and the type label is
+ * rescaled to the content width during measuring. setItem hides the card for a null item; otherwise it
  * loads the background, sets the type label and picks the bound, invite or empty layout from the
  * item's status. The three click targets send clicks to the most recently set item through the
  * stored listener. The stroke gradients on the text views are set once, when the view is built.
@@ -33,7 +34,8 @@
 
     /**
      * The binding root is attached as the only child, which is why onMeasure can size it through
-     * getChildAt(0).
+     * getChildAt(0). FrameLayout places it inside the padding, so it has to be measured with the
+     * size of the content area and not with the size of the whole card.
      */
     private val binding = ProfileCpRelationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,10 +43,11 @@
     private var onSlotClick: ((ProfileRelationItem) -> Unit)? = null
     private var selfPage = false
     /**
-     * This is the width scaleForWidth last used, so rescaling only happens when the width changes;
-     * 0 means no scaling has been done yet.
-     */
-    private var lastWidth = 0
+     * This is the content width scaleForWidth last used, so rescaling only happens when that width
+     * changes, either through the card width or through the horizontal padding; 0 means no scaling
+     * has been done yet.
+     */
+    private var lastContentWidth = 0
 
     init {
         applyStrokeColors(binding.cpTypeTv)
@@ -53,21 +56,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        // Under UNSPECIFIED there is no parent limit, so the design width converted to pixels is
-        // used instead.
-        val width = when (mode) {
-            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> AndroidUtils.dpToPx(FIGMA_WIDTH)
-        }.coerceAtLeast(0)
-        // The height keeps the 375:150 design ratio, so a width of 750 px gives 750 * 150 / 375 =
-        // 300 px.
-        val height = (width * 150 / FIGMA_WIDTH.toFloat()).toInt()
-        scaleForWidth(width)
-        // The child gets exactly the computed box, so the layout inside is laid out at the card's
-        // fixed ratio.
-        getChildAt(0)?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        setMeasuredDimension(width, height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val cardWidth = resolveCardWidth(widthMeasureSpec, horizontalPadding)
+        // The padding can be wider than a very narrow card; the content area is empty then, since
+        // a measure spec must not carry a negative size.
+        val contentWidth = (cardWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = contentHeightFor(contentWidth)
+        scaleForWidth(contentWidth)
+        // The child gets exactly the content area, so the layout inside is laid out at the fixed
+        // design ratio and ends where the right and bottom padding begin.
+        getChildAt(0)?.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+        // The card itself is the content area plus the padding around it. Without padding both
+        // have the same size.
+        setMeasuredDimension(cardWidth, contentHeight + verticalPadding)
     }
 
     fun setItem(itemData: ProfileRelationItem?) {
@@ -169,12 +174,17 @@
         }
     }
 
-    private fun scaleForWidth(width: Int) {
-        if (width <= 0 || width == lastWidth) return
-        lastWidth = width
-        // For example, at density 3 the design width is 1125 px, so a 1080 px card gives a ratio
-        // of 0.96, a top margin of 60 * 0.96 = 57 px and a text size of 45 * 0.96 = 43.2 px.
-        val ratio = width / AndroidUtils.dpToPx(FIGMA_WIDTH).toFloat()
+    /**
+     * Scales the type label to the width of the content area. The label sits inside that area, so
+     * the width of the whole card would make it too large as soon as there is horizontal padding.
+     */
+    private fun scaleForWidth(contentWidth: Int) {
+        if (contentWidth <= 0 || contentWidth == lastContentWidth) return
+        lastContentWidth = contentWidth
+        // For example, at density 3 the design width is 1125 px, so a content width of 1080 px
+        // gives a ratio of 0.96, a top margin of 60 * 0.96 = 57 px and a text size of
+        // 45 * 0.96 = 43.2 px.
+        val ratio = contentWidth / AndroidUtils.dpToPx(FIGMA_WIDTH).toFloat()
         val topMargin = (AndroidUtils.dpToPx(FIGMA_TYPE_TOP_MARGIN) * ratio).toInt()
         val params = binding.cpTypeTv.layoutParams as? ViewGroup.MarginLayoutParams
         // The layout params are only reassigned when the margin really changes, which avoids
@@ -186,6 +196,29 @@
         binding.cpTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dpToPx(FIGMA_TYPE_TEXT_SIZE) * ratio)
     }
 
+    /**
+     * Returns the width of the whole card in pixels, with the horizontal padding included.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int, horizontalPadding: Int): Int {
+        val cardWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The size given by the parent is meant for the whole view, so it already covers the
+            // padding.
+            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
+            // Under UNSPECIFIED there is no parent limit, so the content area gets the design width
+            // converted to pixels and the padding is added to it.
+            else -> AndroidUtils.dpToPx(FIGMA_WIDTH) + horizontalPadding
+        }
+        return cardWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height that keeps the 375:150 design ratio for the content area, so a content
+     * width of 750 px gives 750 * 150 / 375 = 300 px.
+     */
+    private fun contentHeightFor(contentWidth: Int): Int {
+        return (contentWidth * FIGMA_HEIGHT / FIGMA_WIDTH.toFloat()).toInt()
+    }
+
     private fun applyStrokeColors(textView: TypeStrokeTextView) {
         // Each stroked text view gets the same four-colour list from the companion object.
         textView.setGradientColorList(slotColors).updateHasStroke()
@@ -197,10 +230,12 @@
 
     companion object {
         /**
-         * These are design values in dp; scaleForWidth turns them into pixels and scales them to
-         * the measured width.
+         * These are design values in dp. FIGMA_WIDTH and FIGMA_HEIGHT describe the content area
+         * without any padding and give its ratio; scaleForWidth turns the type label values into
+         * pixels and scales them to the measured content width.
          */
         private const val FIGMA_WIDTH = 375
+        private const val FIGMA_HEIGHT = 150
         private const val FIGMA_TYPE_TOP_MARGIN = 20
         private const val FIGMA_TYPE_TEXT_SIZE = 15
 
